When a list loads successfully but has nothing in it, screens built on this base fragment show only a bare list with its paging footer, so the user cannot tell an empty collection from a broken page. Let a screen nominate a view from its own layout that appears in place of the list whenever the loaded list has no items, including when the last item is removed later. It must not appear before the first reply or after a failed load, where the retry footer has to stay reachable. Screens that nominate nothing must behave as they do today.

The base fragment gives each screen a list, a pull-to-refresh spinner and a paging footer, and the footer is the only thing that speaks about the outcome of a load. When a reply arrives, `onDataLoaded` sets the footer state and calls `notifyInnerDataChanged`. Nothing there looks at whether the list ended up with content. An account with no saved items therefore gets a blank area plus whatever the finished footer draws, and each screen that wants something better has to build it alone.

The base class is the right home for this because it owns all the pieces that decide the answer. It knows when a reply has landed, when a load has failed, which `RecyclerView` is on screen and which adapter is wrapped. A subclass would have to hook into each of those moments separately and would easily miss one.

The first question is what counts as empty. The obvious candidate is the `list` argument of `onDataLoaded`, but it describes one reply and not the whole list. A next page can come back empty under a list full of items, and then an empty message would be wrong. I could combine the argument with the load mode, but that still misses a user deleting the last row, where there is no reply at all. The item count of the content adapter answers the question in every one of these cases.

It has to be the adapter the subclass supplies, not the `LoadMoreWrapper`, since the wrapper adds a footer and its count probably includes it. Today that adapter goes straight into the wrapper's constructor and no reference is kept, so I hold it in a field, `contentAdapter`. The present code calls `createAdapter` once for the null check and again for the wrapper. I leave that as it is, because how often a subclass is asked for its adapter is a separate matter, and the instance I keep is exactly the one that is wrapped.

A count of zero alone is not enough. Between view creation and the first reply every adapter is probably empty, and telling the user there is nothing while the request is still running would be false. So I also keep `loadSucceeded`, which starts false for each new view, becomes true in `onDataLoaded` and goes back to false in `showLoadError`. The empty view shows only when the flag is true and the count is zero.

Resetting the flag on failure matters for a particular sequence. Suppose a screen has loaded an empty list and the user pulls to refresh, and that refresh fails. The wrapper goes to `STATE_LOAD_ERROR`, but if the list stayed hidden behind the empty view, the error footer would be hidden with it. With the flag cleared, the list comes back and its footer can be seen and tapped.

For opting in I follow the pattern already set by `getLayoutId`: an overridable `getEmptyViewId` that returns an id, with 0 meaning none. It is deliberately not abstract, because `CollectionsListFragment` and `CollectionsSearchFragment` both extend this class and must compile without changes. The view lives in the screen's own layout, so the base class needs no new resources and has no say in wording or artwork. An id that is not found in the layout is a programming mistake, so it throws an `IllegalStateException` with a clear message instead of quietly showing nothing.

Taking over the list's visibility deserves care. `CollectionsSearchFragment` calls `getRecyclerView().setVisibility(View.VISIBLE)` itself, so the base class must not start fighting it. `updateEmptyView` returns at once when there is no empty view, which means a screen that has not opted in never has its list touched. For one that does opt in, the hook's comment states that the list's visibility now belongs to the base class.

I hide the list with `INVISIBLE` rather than `GONE`. It keeps its place in the layout, so the pull gesture still has a full-sized target beneath the empty view as long as that view does not consume touches. It also means the list still gets laid out. If a user deletes every row of a first page while more pages exist, the footer can probably still be bound and ask for the next page, whose arrival brings the list back.

Catching deletions needs an observer on the content adapter. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can accompany a change in the count; plain item changes and moves cannot alter it. `onDataLoaded` also calls `updateEmptyView` directly after `notifyInnerDataChanged`, so the result does not hinge on how the wrapper forwards that call. Evaluating twice is harmless because the method only sets visibilities from current state. The observer covers the other order too: a subclass that fills its adapter just after `onDataLoaded` and notifies it gets corrected before anything is drawn, provided both happen in the same pass on the main thread.

Registration brings a lifecycle obligation. A fragment's view can be destroyed and rebuilt while the fragment object survives, and a subclass may well return the same adapter both times. Registering the same observer twice on one adapter throws an `IllegalStateException` in `RecyclerView`. `onDestroy` is too late to clean up, because it does not run when only the view goes away, so I add `onDestroyView`, unregister there and drop both references. A late reply then finds no empty view and `updateEmptyView` does nothing. The observer is registered only for screens that have an empty view, so the others carry no extra listener.

Take a refresh that returns an empty list on a screen that has opted in. At present the footer state is set, the adapter is notified and the `RecyclerView` stays visible with no rows. With the new behaviour the flag turns true, `getItemCount()` gives 0, the nominated view becomes `VISIBLE` and the list `INVISIBLE`. If the next refresh puts three items in the adapter, the count is 3, the nominated view goes to `GONE` and the list is `VISIBLE` again.

Now take a screen already showing 20 rows whose next page is empty. A check on the reply alone would call that empty; the count here is still 20, so the rows stay put and only the footer changes. If the user then removes rows one at a time with proper notifications, the empty view stays away at a count of 1 and appears when the count reaches 0, without any further request.

A test should use a small subclass with an empty view and a controllable adapter. It should pin down that the view is hidden before any reply, shown after an empty reply, hidden after a failed load that follows, and shown when the last row is removed. It should also check that an empty next page leaves a filled list alone, that rebuilding the view with the same adapter does not throw, and that a subclass leaving `getEmptyViewId` at 0 keeps whatever list visibility it sets itself.

@@ -4,7 +4,9 @@
  * LoadMoreWrapper, calls initData and registers for event bus events. Load mode records whether
  * the pending request is a pull refresh or a next page, so subclasses can choose between replacing
  * and appending results. onDataLoaded turns the size of each reply into the footer state, and
- * event bus payloads reach subclasses through onEvent2 until onDestroy unregisters.
+ * event bus payloads reach subclasses through onEvent2 until onDestroy unregisters. A subclass
+ * that names an empty view through getEmptyViewId gets it shown in place of the list whenever the
+ * last load succeeded and the content adapter has no items.
  */
 package com.nd.module_collections.ui.fragment.baselistfragment;
 
@@ -31,6 +33,23 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * The subclass's own adapter, kept apart from loadMoreWrapper so that its item count leaves
+     * the footer out.
+     */
+    private RecyclerView.Adapter contentAdapter;
+
+    /**
+     * Null unless the subclass names an empty view.
+     */
+    private View emptyView;
+
+    /**
+     * Whether the latest reply for the current view was a success. An adapter without items only
+     * means an empty list once this is true.
+     */
+    private boolean loadSucceeded = false;
+
+    /**
      * Instance constants compared against loadMode; refresh is the default, so the first reply
      * replaces the list.
      */
@@ -62,6 +81,16 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Id of a view in the layout that replaces the list while it is loaded but has no items, or 0
+     * for none. The view should overlay the list and leave touches alone, so that pulling to
+     * refresh keeps working. A subclass that returns an id leaves the visibility of both the
+     * empty view and the RecyclerView to this class.
+     */
+    public int getEmptyViewId() {
+        return 0;
+    }
 
     private void initListViews(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
@@ -73,6 +102,38 @@
 
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+
+        initEmptyView(v);
+    }
+
+    /**
+     * Looks up the optional empty view and hides it until a reply has arrived for this view.
+     */
+    private void initEmptyView(View v) {
+        loadSucceeded = false;
+        emptyView = null;
+        if (getEmptyViewId() == 0) {
+            return;
+        }
+        emptyView = v.findViewById(getEmptyViewId());
+        if (emptyView == null) {
+            throw new IllegalStateException("empty view is not in the layout");
+        }
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The subclass may hand out the same adapter again when the view is rebuilt, so the observer
+     * has to go together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (emptyView != null && contentAdapter != null) {
+            contentAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        contentAdapter = null;
+        emptyView = null;
     }
 
     @Override
@@ -96,7 +157,11 @@
         initListViews(view);
         initViews(view);
         if (createAdapter() != null) {
-            loadMoreWrapper = new LoadMoreWrapper(createAdapter());
+            contentAdapter = createAdapter();
+            loadMoreWrapper = new LoadMoreWrapper(contentAdapter);
+            if (emptyView != null) {
+                contentAdapter.registerAdapterDataObserver(emptyViewObserver);
+            }
             recyclerView.setAdapter(loadMoreWrapper);
             // The footer listener stops a running refresh spinner and switches to load-more mode
             // before asking the subclass for the next page.
@@ -139,6 +204,9 @@
             loadMoreWrapper.setState(LoadMoreWrapper.LOAD_STATE_FINISH);
         }
         loadMoreWrapper.notifyInnerDataChanged();
+
+        loadSucceeded = true;
+        updateEmptyView();
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -164,6 +232,9 @@
         if (loadMoreWrapper != null) {
             loadMoreWrapper.setState(LoadMoreWrapper.STATE_LOAD_ERROR);
         }
+        // Brings the list back if the empty view replaced it, so the error footer can be tapped.
+        loadSucceeded = false;
+        updateEmptyView();
     }
 
     public int getLoadMode() {
@@ -173,6 +244,40 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Shows either the empty view or the list. Without an empty view the list's visibility is
+     * never touched. The list turns INVISIBLE rather than GONE so that it keeps its place under
+     * the refresh layout.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || contentAdapter == null) {
+            return;
+        }
+        boolean empty = loadSucceeded && contentAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Follows changes that happen without a reply, such as the removal of the last item.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     //event relevant methods-start
     private EventReceiver eventReceiver = new EventReceiver() {
